The header card on the condition detail screen shows the overall mastery only as a bold number followed by a "%" sign. There is nothing visual that tells at a glance how far along the student is. Before a rate arrives, the card shows just the label and a lone "%". We want a thin progress bar along the bottom of the white card, filled in the primary colour in proportion to the mastery. It should glide to the new value whenever the rate is set. Values below 0, above 100, or NaN must not break the bar. A tap anywhere on the card must still open the ability page as it does today.

Today the card is a FrameLayout, contentContainer, inset 15dp inside the 97dp header, so it is 67dp tall. It holds two children. One is a horizontal row of label, rate number and percent sign, centred vertically with a 20dp left margin. The other is a right-aligned "查看我的能力" link with an arrow. setRate only writes a one-decimal string into rateText. The mastery is therefore purely textual, and until setRate runs the row reads "总掌握度:" followed directly by "%". That is the gap I want to close with a bar that represents the same value graphically.

The card is a plain FrameLayout with a RoundColorDrawable background, so the simplest fit is one more child pinned to the bottom with Gravity.BOTTOM. It uses the same 20dp left inset as the row and the same 12dp right inset as the link, so it lines up with both ends of the content. A height of 4dp and a bottom margin of 8dp keep it clear of the vertically centred row. The tallest text there is the 27sp number, which sits around the middle of the 67dp card, so there is room underneath.

For drawing the bar I considered a custom drawable or an android.widget.ProgressBar. A ProgressBar drags in theme-dependent styling that fights the flat look of the card. A custom drawable means new drawing code that the rest of the view never uses. The file already builds everything out of LinearLayouts, Views and RoundColorDrawable, so I stay with that vocabulary. The track is a horizontal LinearLayout with a light grey rounded background, 0xFFEEEEEE. Inside it sit two zero-width Views whose weights always add up to 100. The first, progressFill, has a rounded colorPrimary background and weight equal to the rate. The second, progressRemain, has no background and takes the rest, so the grey track shows through. With the sum fixed at 100, the weight of the fill is literally the percentage, and LinearLayout does the proportional measuring for me. I pass 2f, 2f as the corner arguments to RoundColorDrawable to match a 4dp bar. The existing call uses 14f for the card, so those values are probably corner radii, though their unit still has to be checked against that class.

The initial state matters. progressFill starts with weight 0 and progressRemain with weight 100, so before setRate is called the bar is an empty grey track. That matches the empty rateText: both say "no value yet" rather than showing something misleading.

setRate keeps formatting the text exactly as before. For 87.56f the text is still "87.6", and for 80f it is still "80.0", with the same default-locale behaviour the existing comment describes. The text is what callers rely on today, so I do not touch it. The new step is that the bar value is clamped to the range 0 to 100 before it drives the weights. Negative layout weights are not meaningful, and a weight over 100 would make the remaining weight negative. The clamp uses "if !(rate > 0f) return 0f" so that NaN, which compares false against everything, also lands at 0 instead of poisoning the weights. After that, Math.min caps the value at 100.

Some examples under the new lines. setRate(87.56f) shows "87.6" and the fill ends with weight 87.56 against a remainder of 12.44. setRate(120f) shows "120.0" as it does today, and the bar is simply full, with weights 100 and 0. setRate(-5f) shows "-5.0" and the bar is empty. setRate(Float.NaN) shows "NaN" as String.format already produces, and the bar is empty. Under the present lines all of these calls only change the text and nothing else happens.

For the motion I use ValueAnimator from shownProgress, the value currently drawn, to the clamped target. It runs over 400ms with a DecelerateInterpolator, and each update calls applyProgress. applyProgress writes both weights and re-assigns the LayoutParams so that a new layout pass is requested. Starting from shownProgress instead of from 0 means that a second setRate, for example after a refresh, moves the bar from where it is now rather than emptying and refilling it. If an animation is still running when setRate is called again, I cancel it first. Cancelling leaves shownProgress at the last value drawn, and the new animation continues smoothly from there.

The view holds an animator, so I need to think about detachment. In onDetachedFromWindow I end a running animator instead of cancelling it. end() jumps to the final value and fires one last update, so shownProgress and the weights agree with the last rate. This matters because ConditionDetailView creates one ConditionDetailNoEmptyView and hands it out through getNoEmptyView. The same instance is therefore probably detached and re-attached while scrolling, and it must come back showing the right fill, not a half-finished one. If setRate runs while the view is not attached, the animator still runs its updates, and the layout is picked up on the next attach, so I do not need a special path for that case.

Clicks are unaffected. The listener sits only on contentContainer. The new track and its two child Views have no click listeners, so they are not clickable and taps on them fall through to the card. Those taps call itemClickListener.onClick() and then the tracking call, as before. The OnItemClickListener interface and setOnItemClickListener are untouched. ConditionAdapter builds one of those listeners and ConditionDetailView forwards it, so both keep compiling and behaving the same.

Beyond the bar itself, a few other parts of the file need updating. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already targets. There are new fields for the track, the two segments, the animator and the last drawn progress. There are two constants for the track colour and the animation length. The track is built in initViews and added to contentContainer after the link, so it is drawn last and is never covered. The header comment describing the layout gets a sentence about the bar, and the comment in setRate notes that the text is formatted from the raw value while the bar uses the clamped one, so neither comment becomes false.

One ordering detail is worth keeping in mind. The row and the link are added before the track, and the background image is still added to the outer frame before the card. The drawing order of everything that exists today stays the same, and the bar is simply the top layer inside the card.

A test for this should pin down several things. Right after construction, progressFill has weight 0 and progressRemain has weight 100. After setRate(87.56f), once the animator has ended, the weights are 87.56 and 12.44 and the text is "87.6". setRate(120f) ends at 100 and 0, while setRate(-5f) and setRate(Float.NaN) end at 0 and 100, with the text exactly as String.format gives it. Two quick calls of setRate(40f) and then setRate(70f) end at 70 with no leftover animator running. Detaching mid-animation leaves the weights at the target value. A click on the bar area still reaches the item listener.

@@ -1,11 +1,13 @@
 /*
  * Draws a 97dp header on the primary colour: a centre-cropped background image under a white
  * rounded card inset 15dp on every side. The card holds a left-hand row of label, bold rate and
- * percent sign, plus a right-aligned link with an arrow. setRate fills in the rate, and a tap on
- * the card calls the listener given to setOnItemClickListener.
+ * percent sign, plus a right-aligned link with an arrow. Along the bottom of the card a thin
+ * progress bar shows the same rate graphically. setRate fills in the rate and lets the bar glide
+ * to it, and a tap on the card calls the listener given to setOnItemClickListener.
  */
 package com.galvevio.student.main.screen.main.condition;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,19 @@
     private ImageView backgroundImage;
     private FrameLayout contentContainer;
     private TextView rateText;
+    //掌握度进度条颜色与动画时长
+    private static final int PROGRESS_TRACK_COLOR = 0xFFEEEEEE;
+    private static final long PROGRESS_ANIM_DURATION = 400L;
+    // The track holds two zero-width children whose weights always add up to 100, so the weight
+    // of progressFill is the percentage that is filled.
+    private LinearLayout progressTrack;
+    private View progressFill;
+    private View progressRemain;
+    private ValueAnimator progressAnimator;
+    /**
+     * The value the bar currently shows, so a new rate animates from here instead of from 0.
+     */
+    private float shownProgress = 0f;
     /**
      * May stay null; a tap then only runs the tracking call.
      */
@@ -65,8 +81,53 @@
     public void setRate(float rate){
         // Rounds to one decimal place: 87.56 shows "87.6" and 80 shows "80.0". String.format uses
         // the default locale, so some locales print a comma instead of a point. The "%" is a
-        // separate view, so only the number goes here.
+        // separate view, so only the number goes here. The text uses the raw value; only the bar
+        // is clamped to 0..100.
         rateText.setText(String.format("%.1f",rate));
+        animateProgressTo(clampRate(rate));
+    }
+
+    private static float clampRate(float rate){
+        // NaN compares false both ways, so it ends up as 0 here together with negative values.
+        if(!(rate > 0f)){
+            return 0f;
+        }
+        return Math.min(rate, 100f);
+    }
+
+    private void animateProgressTo(float target){
+        if(progressAnimator!=null){
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress,target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float progress){
+        shownProgress = progress;
+        LinearLayout.LayoutParams fillParams = (LinearLayout.LayoutParams) progressFill.getLayoutParams();
+        LinearLayout.LayoutParams remainParams = (LinearLayout.LayoutParams) progressRemain.getLayoutParams();
+        fillParams.weight = progress;
+        remainParams.weight = 100f - progress;
+        progressFill.setLayoutParams(fillParams);
+        progressRemain.setLayoutParams(remainParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the target value, so the bar is correct when the view is attached again.
+        if(progressAnimator!=null && progressAnimator.isRunning()){
+            progressAnimator.end();
+        }
     }
 
     private void initViews(){
@@ -135,11 +196,29 @@
         rightArrowDrawable.setBounds(0,0, rightArrowDrawable.getMinimumWidth(), rightArrowDrawable.getMinimumHeight());
         abilityLink.setCompoundDrawablePadding(ResourcesManager.instance().dipToPx(6));
         abilityLink.setCompoundDrawables(null,null,rightArrowDrawable,null);
+        //初始化掌握度进度条
+        FrameLayout.LayoutParams progressTrackParams = new LayoutParams(LayoutParams.MATCH_PARENT,ResourcesManager.instance().dipToPx(4));
+        progressTrackParams.gravity = Gravity.BOTTOM;
+        progressTrackParams.setMargins(ResourcesManager.instance().dipToPx(20),0,ResourcesManager.instance().dipToPx(12),ResourcesManager.instance().dipToPx(8));
+        progressTrack = new LinearLayout(context);
+        progressTrack.setOrientation(LinearLayout.HORIZONTAL);
+        progressTrack.setLayoutParams(progressTrackParams);
+        progressTrack.setBackgroundDrawable(new RoundColorDrawable(PROGRESS_TRACK_COLOR,2f,2f));
+        // Starts empty (0 against 100), matching rateText staying empty until setRate is called.
+        progressFill = new View(context);
+        progressFill.setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,0f));
+        progressFill.setBackgroundDrawable(new RoundColorDrawable(ResourcesManager.instance().getColor(R.color.colorPrimary),2f,2f));
+        progressRemain = new View(context);
+        progressRemain.setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,100f));
+        progressTrack.addView(progressFill);
+        progressTrack.addView(progressRemain);
         row.addView(totalLable);
         row.addView(rateText);
         row.addView(percentText);
         contentContainer.addView(row);
         contentContainer.addView(abilityLink);
+        // The bar has no click listener, so taps on it still reach the card's listener.
+        contentContainer.addView(progressTrack);
 
         // The background image is added first so the card draws over it.
         addView(backgroundImage);
